On the search screen, a keyword is only searched after the user has stopped typing for 700 ms, and nothing on the keyboard can start the search sooner. Let the user submit from the keyboard: its action key should be a Search key, and that key or a hardware Enter should search the current text at once and hide the keyboard. The field should stay on a single line. One submit must cause one first-page request, not a second when the typing pause runs out. Submitting blank text should do nothing, and search while typing must work as it does today.

Today the only route from et_content to a LoadFirstPage intent is the textChanges chain. It skips the first emitted value, debounces for 700 ms, moves to the main thread and publishes the text if it is not empty. That suits someone who is still typing, but someone who has finished the word has no means of saying so. They wait out the pause every time, and the code in this chain takes no notice of the keyboard's action key.

This matters because typing is how every search on this screen begins. The family screen and the recommend tab screen both start it with a plain Intent that carries no keyword, so the text field is the entry point for every visit. A Search key is also what people expect on a keyboard that opens for a search field, and supporting it needs nothing from the view model, since LoadFirstPage already expresses the request.

The obvious solution is an editor action listener that publishes LoadFirstPage directly. Its flaw is the debounce that is still pending. Suppose the last edit leaves "abc" at 0 ms and the user presses Search at 200 ms. The listener would send "abc" at 200 ms, and the untouched chain would send "abc" again at 700 ms. The second answer could replace a list that the user has already started to read.

I could remember the last submitted keyword and have the debounced subscriber ignore an equal one, but that state has to be invalidated correctly. If "abc" is submitted, a debounced search for "abcd" follows, and the user then deletes the "d", "abc" must be searched again although it equals the remembered value. Clearing the field and retyping the same word needs a similar rule. Each such rule is another place for a legitimate search to go missing, so I prefer not to compare keywords at all.

What I want is for a submit to take the place of the pending typed value. A debounce already does this between successive values: a new value discards the one still waiting. So I merge the typed values and the submitted values into one stream and put a single debounce behind them. The overload that takes a selector lets each value choose its own wait, which is a 700 ms timer for typed text and an empty Observable for submitted text. The empty one completes immediately, so the value passes straight through.

With the same input, the new chain behaves as follows. The edit to "abc" at 0 ms starts a timer that would fire at 700 ms. The Search key at 200 ms emits a submitted "abc", which cancels that timer and passes through, so LoadFirstPage("abc") is published at about 200 ms and nothing follows at 700 ms. Under the present chain the only request comes at 700 ms, whatever the user presses.

Typing on after a submit also has to work. If "abc" is submitted at 200 ms and a "d" is typed at 250 ms, the request for "abc" has already gone out, and "abcd" starts its own wait and is sent at about 950 ms. Those are two different searches, and both are wanted. If nobody presses the key, only typed values reach the debounce, each with a 700 ms wait, which is the present behaviour.

skip(1) has to stay on the typed side, before the merge. It exists to drop the first value that textChanges emits. If it were placed after the merge, it would merely drop whichever value came first from either source, and that would be right only through the order of subscription. The non-empty check stays in the shared subscriber, so an empty field still cancels an older pending value and sends nothing itself.

The keyboard must be told to offer the key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may carry flags that I should not discard. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I also make the field single-line. The layout probably has it that way already, but the feature depends on it, so I state it in code. Both settings are applied before the text subscriptions exist, so they cannot look like an edit.

Hardware keyboards, and some soft ones, deliver Enter as a key event instead of an editor action. For a single-line field the listener may then be called for both the press and the release, and a held key repeats the press. I submit only on ACTION_DOWN with a repeatCount of 0, so one physical press gives one submit. I still return true for the other Enter events, because an unhandled Enter can move focus out of the field.

Blank text deserves its own decision. The debounced path tests isNotEmpty, so a lone space is sent today, and I leave that alone because the typed search is meant to stay as it is. For an explicit submit I test isBlank and return before anything happens. The keyboard stays open and no value enters the stream, so a typed value that is still waiting is not disturbed. Someone who presses Search on an empty field most likely wants to keep typing.

On a real submit I hide the keyboard straight away. The file's header says that it is already hidden when results arrive, but a submit means that typing is over, and the space is useful while the request runs. That header comment describes both the debounced requests and the moments when the keyboard is hidden, so both sentences need to mention the submit, otherwise they become incomplete.

Some things I deliberately leave out. Pressing Search again with the same text sends the request again, which I read as a refresh. Suppressing it would bring back the remembered keyword that I rejected above. There is also a very small window in which the timer has fired and its value is queued for the main thread while the key is pressed. In that case two requests can still go out, but that is no worse than two quick searches, and closing the window is not worth extra state.

Tests should replace the computation scheduler with a test scheduler and pin down the timing. Typing "abc" and advancing 700 ms yields one LoadFirstPage("abc"). Typing it, submitting at 200 ms and advancing well past 700 ms also yields exactly one, published without any further advance of the clock. Submitting " " publishes nothing by itself, an Enter press with its release yields one request, and text typed after a submit is still searched after its own pause.

@@ -1,16 +1,20 @@
 /*
  * A search screen that turns typed text into paged family-list requests and renders the results.
  * Edits to et_content are debounced and sent through intentPublisher as a first-page intent. The
+ * keyboard's search key, or Enter, sends the current text at once in place of a pending edit. The
  * pull-up load-more listener sends next-page intents built from the keyword and page in the
  * current viewState. render replaces the list on page 1, appends on later pages and updates the
  * footer. The footer's progress icon spins from load-more until render receives a later page or an
- * error, and the keyboard is shown on resume and hidden on pause or when results arrive.
+ * error, and the keyboard is shown on resume and hidden on pause, when a keyword is submitted from
+ * the keyboard or when results arrive.
  */
 package com.melvabex.gs.family.view.search
 
 import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -38,7 +43,19 @@
 import kotlinx.android.synthetic.main.family_activity_search.*
 
 class GSSearchActivity : MviBaseActivity<GSSearchViewModel, GSFamilyIntent, GSFamilyViewState>() {
+    private companion object {
+        // How long typing has to pause before the text is searched without a submit.
+        const val TYPING_PAUSE_MS = 700L
+    }
+
+    // A keyword on its way to a first-page request; submitted is true when the user asked for it
+    // from the keyboard and false when it comes from an edit of the text.
+    private class SearchInput(val keyword: String, val submitted: Boolean)
+
     private lateinit var adapter: SGFamilyDataAdapter
+
+    // Emits the keyword each time the user submits it from the keyboard.
+    private val submittedKeywords = PublishSubject.create<String>()
 
     override fun initView() {
         adapter = SGFamilyDataAdapter(supportFragmentManager, intentPublisher)
@@ -75,16 +92,24 @@
             }
         })
 
-        // skip(1) drops the first emitted value, and debounce waits for 700 ms without edits, so
-        // typing "abc" quickly yields one request for "abc"; empty text sends nothing.
-        RxView.textChanges(et_content)
+        initKeyboardSubmit()
+
+        // skip(1) drops the first emitted value, which is not an edit by the user.
+        val typedInputs = RxView.textChanges(et_content)
                 .skip(1)
-                .debounce(700, TimeUnit.MILLISECONDS)
+                .map { SearchInput(it.toString(), false) }
+        val submittedInputs = submittedKeywords
+                .map { SearchInput(it, true) }
+
+        // Typed text waits for 700 ms without edits, so typing "abc" quickly yields one request
+        // for "abc"; empty text sends nothing. Submitted text does not wait, and because both
+        // share one debounce it also discards the typed text that is still waiting.
+        Observable.merge(typedInputs, submittedInputs)
+                .debounce { waitBeforeSearch(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val token = it.toString()
-                    if (token.isNotEmpty()) {
-                        intentPublisher.onNext(GSFamilyIntent.LoadFirstPage(token))
+                    if (it.keyword.isNotEmpty()) {
+                        intentPublisher.onNext(GSFamilyIntent.LoadFirstPage(it.keyword))
                     }
                 }
 
@@ -104,6 +129,49 @@
         }
         RxView.clicks(iv_cancel).subscribe {
             et_content.setText("")
+        }
+    }
+
+    // Makes the keyboard's action key a search key. The field is kept to a single line because a
+    // multi-line field gets a line-break key instead; the other IME flags are preserved.
+    private fun initKeyboardSubmit() {
+        et_content.setSingleLine(true)
+        et_content.imeOptions = (et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Release and repeats are consumed too, so that focus stays in the field, but
+                // only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Blank text is not submitted, and the keyboard then stays open for typing.
+    private fun submitKeyword() {
+        val keyword = et_content.text.toString()
+        if (keyword.isBlank()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_content)
+        submittedKeywords.onNext(keyword)
+    }
+
+    // The debounce lets an input pass when the returned Observable emits or completes; an empty
+    // one completes immediately.
+    private fun waitBeforeSearch(input: SearchInput): Observable<Long> {
+        return if (input.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
         }
     }
 
